The method that turns a DraneTec request into a Volley request has grown into one long block. Each branch builds its request inline, and shared headers are built up front even for the S3 branch, which never uses them. Two conventions are also spelled out more than once. The JSON content type appears in the header map and again in the body request. The null-safe UTF-8 encoding of a text body appears in the S3 branch and again in the body request. Tidy this so each request kind and each convention is defined in one place. Every request must still go out with the same URL, headers, body, tag and parsing as today.

Today getVolleyRequest does four jobs in one body. It builds the header map, wraps the caller's listeners, picks a request kind, and constructs that kind's Volley request inline, with the casts and body handling for each kind. Each branch carries its own explanatory comment, and together they make up most of the method. The dispatch itself, the part a reader needs to follow, is two short instanceof tests and an else lost among constructor argument lists.

The header map is the clearest sign that the structure has drifted. It is computed at the top for every request. The comment above it admits that the S3 branch ignores it and sends uploadRequest.getAdditionalHeaders() instead. So the map's lifetime does not match its use: it is built whether or not any branch needs it.

Two small conventions are also duplicated. The string "application/json; charset=utf-8" appears as the Content-Type entry in getHeaders and again as the return value of JsonBodyRequest.getBodyContentType. The expression that turns a possibly null String into UTF-8 bytes appears in the S3 branch and again in JsonBodyRequest.getBody, each time calling Charset.forName("UTF-8"). If one copy were ever changed, the header and the body content type could disagree, or one path could encode differently from the other. Nothing forces them to agree today. In parseNetworkResponse, the JSONObject and JSONArray branches also repeat the same json.trim().isEmpty() test.

My approach is to reduce getVolleyRequest to what only it can do: wrap the listeners, dispatch on the request's runtime class, then set the tag and turn off caching. Each kind gets its own private builder: newMultiPartRequest, newS3UploadRequest and newJsonRequest. Each takes the context, the already-cast request and the two wrapped listeners, and returns a Request<T>. The multipart and JSON builders call getHeaders(context) themselves, so the map is built only on the paths that send it. The S3 builder passes the caller's additional headers as before. The "8:" and "9:" labels and the branch comments move with their code into the builders' javadoc or stay at the dispatch, so nothing explanatory is lost.

I considered going further and merging the two upload builders into one helper, since both construct HTTPS3UploadPostRequest with the same argument order. That would mean giving the helper typed parameters for the filename, oauth and host values. I would have to assume what getFilename, getOauth and getHost return and what the upload constructor expects, and none of that is settled by this class. Keeping two small builders that each read their own request's getters avoids guessing at those types, and the duplication left between them is only the constructor call shape.

The listener wrappers stay where they are, as anonymous classes. They capture the final request parameter, and moving them out would only change how they are written, not remove anything. I also keep anonymous classes rather than lambdas, matching the rest of the file.

For the shared conventions, I add two private static constants at the top of the class. JSON_CONTENT_TYPE holds the content type string and UTF_8 holds the charset. I also add a private static toUtf8Bytes(String) that returns null for null and the UTF-8 bytes otherwise. These have to be static because JsonBodyRequest is a static nested class; as a nested class it can still reach the outer class's private static members. getHeaders, getBodyContentType, getBody and the S3 builder all use these instead of their own literals. The Charset import stays in use through the constant, and Map and HashMap are still needed by getHeaders.

In parseNetworkResponse I compute the emptiness check once into a local boolean before the type test. The comment about whitespace-only text moves above it and now says a body of "  " gives {} or [], since it covers both JSON branches. The Gson branch ignores the flag. The only cost is one extra trim on Gson responses, which is not worth a lazier structure.

The main behavioural point to check is the publishable key. Today DraneTec.getPublishableKey(context) is called for every request, including S3 uploads whose headers never use it. Afterwards it is called only for multipart and JSON requests. That method is probably a plain read of stored configuration with no side effects, which still has to be checked. If so, no caller can tell the difference. The comment inside getHeaders, which says the key is read on every request, becomes inaccurate, so I reword it to say the key is read each time headers are built. The javadoc on execute still holds: headers are built anew for each call that sends them.

Concretely, take a DraneTecS3UploadPostRequest whose body is the string {"a":1}. Under the present code, a header map with Authorization and Content-Type is built and discarded. The body becomes those seven characters as UTF-8 bytes, and the upload request gets the caller's additional headers, oauth and host. Under the new code the discarded map is never built. The body goes through toUtf8Bytes and yields the same bytes, and the same getters feed the same constructor positions. With a null S3 body, both versions pass null.

For a DraneTecPatchRequest with body {"x":2}, both versions build a JsonBodyRequest with the request's method and URL, that body, and a header map of Authorization "token " plus the key and Content-Type "application/json; charset=utf-8". getBodyContentType returns that same string, now through the constant. getBody returns the body's UTF-8 bytes, now through toUtf8Bytes. A plain GET-style request still falls through to the JSON builder with a null body, and getBody returns null as it does now.

On the parsing side, a response body of "  " with JSONObject as the response type gives an empty JSONObject before and after. With JSONArray it gives an empty JSONArray. A non-empty body is handed to the JSONObject or JSONArray constructor unchanged, so malformed text still raises JSONException and reaches the error listener as a ParseError. The Gson path receives exactly the same string as before.

The tag and caching lines after the dispatch stay untouched. Every branch still ends with setTag(request.getTag()) and setShouldCache(false), so cancel by tag works the same way, including the registration-token cancel that UserAPIService relies on. Callers such as ActionAPIService and SDKDataManager only use execute and cancel, whose signatures do not change.

A test should pin down that each request kind produces the expected Volley class with the expected URL, method and tag, and that caching is off. The JSON and multipart paths should carry the Authorization and Content-Type headers, and the S3 path should carry exactly the caller's additional headers. S3 and JSON bodies should encode to identical UTF-8 bytes, with null staying null. getBodyContentType should equal the Content-Type header value. Whitespace-only responses should still parse to empty JSON containers rather than errors.

@@ -38,6 +38,13 @@
 public class NetworkManager {
 
     /**
+     * Content type of every JSON body, sent both as a header and as the body content type.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Built from the application context, so the queue never holds the activity or service that
      * created this manager.
      */
@@ -63,10 +70,6 @@
     }
 
     private <T> Request<T> getVolleyRequest(Context context, final DraneTecNetworkRequest<T> request) {
-        // These headers reach the multipart and JSON requests; the S3 branch sends the caller's
-        // additional headers instead of these.
-        Map<String, String> headers = getHeaders(context);
-
         Response.Listener<T> listener = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -88,34 +91,14 @@
         // path at the end.
         if (request instanceof DraneTecMultiPartPostRequest) {
             // 8: multipart file upload
-            DraneTecMultiPartPostRequest<T> uploadRequest = (DraneTecMultiPartPostRequest<T>) request;
-            // The body must already be a byte array; this path sends the shared headers and passes
-            // null where the S3 path passes its oauth and host values.
-            volleyRequest = new HTTPS3UploadPostRequest<>(uploadRequest.getUrl(), headers,
-                    (byte[]) uploadRequest.getRequestBody(), uploadRequest.getFilename(), null, null,
-                    context, uploadRequest.getResponseType(), listener, errorListener);
-
+            volleyRequest = newMultiPartRequest(context, (DraneTecMultiPartPostRequest<T>) request, listener,
+                    errorListener);
         } else if (request instanceof DraneTecS3UploadPostRequest) {
             // 9: S3 file upload, with the caller's own headers
-            DraneTecS3UploadPostRequest<T> uploadRequest = (DraneTecS3UploadPostRequest<T>) request;
-            // The S3 body is text, encoded as UTF-8 bytes; a null body stays null.
-            String body = (String) uploadRequest.getRequestBody();
-            volleyRequest = new HTTPS3UploadPostRequest<>(uploadRequest.getUrl(), uploadRequest.getAdditionalHeaders(),
-                    body != null ? body.getBytes(Charset.forName("UTF-8")) : null, uploadRequest.getFilename(),
-                    uploadRequest.getOauth(), uploadRequest.getHost(),
-                    context, uploadRequest.getResponseType(), listener, errorListener);
-
+            volleyRequest = newS3UploadRequest(context, (DraneTecS3UploadPostRequest<T>) request, listener,
+                    errorListener);
         } else {
-            // Only the POST and PATCH request classes give a body here; any other request sends
-            // none.
-            String body = null;
-            if (request instanceof DraneTecPostRequest) {
-                body = ((DraneTecPostRequest<T>) request).getRequestBody();
-            } else if (request instanceof DraneTecPatchRequest) {
-                body = ((DraneTecPatchRequest<T>) request).getRequestBody();
-            }
-            volleyRequest = new JsonBodyRequest<>(request.getMethod(), request.getUrl(), body, headers,
-                    request.getResponseType(), listener, errorListener);
+            volleyRequest = newJsonRequest(context, request, listener, errorListener);
         }
 
         // The tag is what cancel(tag) matches, so requests sharing a TAG are cancelled together.
@@ -124,12 +107,58 @@
         return volleyRequest;
     }
 
+    /**
+     * Multipart file upload. The body must already be a byte array; this path sends the shared
+     * headers and passes null where the S3 path passes its oauth and host values.
+     */
+    private <T> Request<T> newMultiPartRequest(Context context, DraneTecMultiPartPostRequest<T> uploadRequest,
+                                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return new HTTPS3UploadPostRequest<>(uploadRequest.getUrl(), getHeaders(context),
+                (byte[]) uploadRequest.getRequestBody(), uploadRequest.getFilename(), null, null,
+                context, uploadRequest.getResponseType(), listener, errorListener);
+    }
+
+    /**
+     * S3 file upload, sending the caller's additional headers instead of the shared ones. The body
+     * is text, encoded as UTF-8 bytes; a null body stays null.
+     */
+    private <T> Request<T> newS3UploadRequest(Context context, DraneTecS3UploadPostRequest<T> uploadRequest,
+                                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return new HTTPS3UploadPostRequest<>(uploadRequest.getUrl(), uploadRequest.getAdditionalHeaders(),
+                toUtf8Bytes((String) uploadRequest.getRequestBody()), uploadRequest.getFilename(),
+                uploadRequest.getOauth(), uploadRequest.getHost(),
+                context, uploadRequest.getResponseType(), listener, errorListener);
+    }
+
+    /**
+     * Any request that is not an upload, whatever its method. Only the POST and PATCH request
+     * classes give a body here; any other request sends none.
+     */
+    private <T> Request<T> newJsonRequest(Context context, DraneTecNetworkRequest<T> request,
+                                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        String body = null;
+        if (request instanceof DraneTecPostRequest) {
+            body = ((DraneTecPostRequest<T>) request).getRequestBody();
+        } else if (request instanceof DraneTecPatchRequest) {
+            body = ((DraneTecPatchRequest<T>) request).getRequestBody();
+        }
+        return new JsonBodyRequest<>(request.getMethod(), request.getUrl(), body, getHeaders(context),
+                request.getResponseType(), listener, errorListener);
+    }
+
     private Map<String, String> getHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
-        // The publishable key is read on every request, not kept in this class.
+        // The publishable key is read each time headers are built, not kept in this class.
         headers.put("Authorization", "token " + DraneTec.getPublishableKey(context));
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", JSON_CONTENT_TYPE);
         return headers;
+    }
+
+    /**
+     * UTF-8 bytes of a text body, or null for a null body.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text != null ? text.getBytes(UTF_8) : null;
     }
 
     /**
@@ -158,12 +187,12 @@
 
         @Override
         public String getBodyContentType() {
-            return "application/json; charset=utf-8";
+            return JSON_CONTENT_TYPE;
         }
 
         @Override
         public byte[] getBody() {
-            return body != null ? body.getBytes(Charset.forName("UTF-8")) : null;
+            return toUtf8Bytes(body);
         }
 
         /**
@@ -175,13 +204,14 @@
                 // The charset comes from the response's Content-Type, with utf-8 when none is
                 // given.
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                // Whitespace-only text counts as empty: a body of "  " gives {} or [] here, not a
+                // parse error.
+                boolean empty = json.trim().isEmpty();
                 Object result;
                 if (responseType == JSONObject.class) {
-                    // Whitespace-only text counts as empty: a body of "  " gives {} here, not a
-                    // parse error.
-                    result = json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
+                    result = empty ? new JSONObject() : new JSONObject(json);
                 } else if (responseType == JSONArray.class) {
-                    result = json.trim().isEmpty() ? new JSONArray() : new JSONArray(json);
+                    result = empty ? new JSONArray() : new JSONArray(json);
                 } else {
                     // Gson ignores JSON fields the type lacks; text that doesn't fit the type's
                     // shape fails with JsonSyntaxException below.
